In the scanner's handling of shop purchase codes, the four pieces after the leading tag are read with three different checks. Some test the length, some test for emptiness, and some do both. This makes it hard to see that a missing or empty piece always becomes an empty string. The extraction should read one uniform way, and the extras passed to the login screen should stay exactly as they are.

In `resultMost`, the `offlineShopBuyOrder` branch turns the comma-split payload into extras for `LoginActivity`. Each piece is guarded in its own way. `shopId` only checks `TextUtils.isEmpty(split[1])`, because the outer `split.length >= 2` already guarantees index 1. `shopName` and the discount check `split.length > 2` and `split.length > 3` together with emptiness. `shopUserId` uses a bare ternary on `split.length > 4` with no emptiness check. All of them mean the same thing: use the piece if it exists and has text, otherwise use "". Spelling it out four times hides that rule and invites the next field to get a slightly different guard.

I want one small private helper that takes the split array and an index. It returns the piece when the array is long enough and the piece is non-empty, and otherwise it returns an empty string. `shopId`, `shopName` and `shopUserId` then become one call each. The discount asks the helper for index 3 and keeps its own parsing. I am not folding the float parsing into the helper. The discount's fallback is not a string: both the missing case and the parse-failure case call `putExtra("scoreDiscount", 0)`, which stores an int. That asymmetry may well be something `LoginActivity` copes with, so the refactor keeps both fallbacks byte for byte, the try/catch included. A generic "parse or default" helper would tempt me to change the stored type, and that is out of scope.

For `shopUserId` there is one subtle point. Today an empty `split[4]` is passed through as-is, which is already an empty string. Routing it through the emptiness check therefore gives the same value. In practice `String.split` drops trailing empty pieces anyway, so an empty last piece makes the array shorter. For index 1 the length check inside the helper is redundant but harmless.

Two examples. "offlineShopBuyOrder,12,Tea,0.8,99" gives shopId "12", shopName "Tea", scoreDiscount 0.8f and shopUserId "99" both before and after the refactor. "offlineShopBuyOrder,12,,abc" splits into four pieces. It gives shopId "12" and shopName "". The helper hands back "abc" for the discount, `Float.valueOf` throws, and the int 0 is stored. shopUserId is "" because the array has only four entries. Current lines and new lines agree on every extra.

The comment at the start of `resultMost` still holds ("using empty strings or 0 for missing ones"), and so does the inline comment about the discount falling back to 0, so neither needs rewording. A test should drive this branch with a full payload, with a payload containing an empty middle piece, with an unparseable discount, and with only "offlineShopBuyOrder,12". It should assert each extra's value, and for scoreDiscount its type, on the resulting intent.

@@ -288,28 +288,21 @@
                         break;
                     case "offlineShopBuyOrder":
                         intent = new Intent(mContext, LoginActivity.class);
-                        if (!TextUtils.isEmpty(split[1])) {
-                            intent.putExtra("shopId", split[1]);
-                        } else {
-                            intent.putExtra("shopId", "");
-                        }
-                        if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
-                            intent.putExtra("shopName", split[2]);
-                        } else {
-                            intent.putExtra("shopName", "");
-                        }
-                        if (split.length > 3 && !TextUtils.isEmpty(split[3])) {
+                        intent.putExtra("shopId", pieceAt(split, 1));
+                        intent.putExtra("shopName", pieceAt(split, 2));
+                        String discount = pieceAt(split, 3);
+                        if (!TextUtils.isEmpty(discount)) {
                             // A discount that does not parse as a float falls back to 0 instead of
                             // failing.
                             try {
-                                intent.putExtra("scoreDiscount", Float.valueOf(split[3]));
+                                intent.putExtra("scoreDiscount", Float.valueOf(discount));
                             } catch (Exception e) {
                                 intent.putExtra("scoreDiscount", 0);
                             }
                         } else {
                             intent.putExtra("scoreDiscount", 0);
                         }
-                        intent.putExtra("shopUserId", split.length > 4 ? split[4] : "");
+                        intent.putExtra("shopUserId", pieceAt(split, 4));
                         isValidCode = true;
                         break;
                 }
@@ -328,6 +321,20 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * 取出扫码结果中指定位置的字段
+     *
+     * @param split 按逗号拆分后的结果
+     * @param index 字段位置
+     * @return the piece at index, or an empty string when the payload is shorter or that piece is empty
+     */
+    private String pieceAt(String[] split, int index) {
+        if (split.length > index && !TextUtils.isEmpty(split[index])) {
+            return split[index];
+        }
+        return "";
     }
 
     @Override
